Approving or submitting a public-fee workflow item sends the reviewer's opinion text in the URL query string. Long or multi-line opinions make for very long addresses that proxies or the server may cut off or reject. The reject call already sends the same values as a form body. Approve and submit need the same form-body option, and the existing calls should keep working unchanged.

Today `publicFeeAudit` and `publicFeeSubmit` are both `@GET` methods. Every argument, including `OpinionContent`, is a `@Query` parameter, so Retrofit percent-encodes the opinion into the request line. The reviewer writes the opinion freely. Chinese text takes about nine characters per character once encoded, and line breaks and punctuation add more. A few sentences quickly produce a URL several kilobytes long. The rejection path, `publicFeeNoAudit`, is declared as `@POST` with `@FormUrlEncoded` and six `@Field` parameters, so the same service already takes these six values as a form body. Approve and submit have no such path.

I won't switch the existing methods from GET to POST. Their callers and the server's handling of those paths may depend on GET, and the rules say to leave the existing protocol alone. Instead I add a form-body variant next to each one and keep the same relative paths, `PublicFeeAudit` and `PublicFeeSubmit`. The variants follow the `publicFeeNoAudit` pattern: `@POST` plus `@FormUrlEncoded`, with one `@Field` per value, named exactly as the query names are now. Callers with short opinions can keep the GET calls. Screens that take free text can move to the form variants. The wire names come from the annotations, so the field names must match the query names character for character: `ID`, `m_moduleGuid`, `SellerCode`, `SellerName`, `NextSellerCode`, `NextSellerName`, `OpinionContent`, `FromTypeName`, `Reimbursement`, `RealMoney`. The return type stays `Observable<String>`, so the String converter set up elsewhere handles the reply the same way.

Take an approval with ID "42" and opinion "同意报销". Today the request goes to PublicFeeAudit?ID=42&...&OpinionContent=%E5%90%8C%E6%84%8F%E6%8A%A5%E9%94%80&FromTypeName=..., and the opinion's length sets the length of the address. With the new variant the request line is just PublicFeeAudit. The body is application/x-www-form-urlencoded and carries ID=42&...&OpinionContent=%E5%90%8C%E6%84%8F%E6%8A%A5%E9%94%80, so the address stays the same length however long the opinion is. A submit call with `Reimbursement` "100" and `RealMoney` "80" gets the same treatment: both amounts move into the body next to the other eight values.

On edge cases, Retrofit leaves out a null `@Field` just as it leaves out a null `@Query`, so a caller that passes null for, say, `NextSellerName` sees the same omission as with GET. A form-encoded method needs at least one `@Field`, and both variants have several. Whether the server accepts POST on these two paths still has to be checked. That it accepts POST for `PublicFeeNoAudit` makes it likely but not certain. Nothing else in the interface changes, and `RetrofitHelper` keeps handing out the same `ApiService` instance. The new methods are simply available on it.

A test against a mock web server should pin down four things. The variants send POST to the same paths. The body holds every field under its exact name. The URL carries no query string. A null argument is left out of the body. A second check should confirm that the existing GET methods still put their values in the query.

@@ -100,6 +100,18 @@
                                                 @Query("FromTypeName") String fromTypeName);
 
     /**
+     * 经办（表单提交，意见内容放在请求体中，避免地址过长）
+     */
+    @POST("PublicFeeAudit")
+    @FormUrlEncoded
+    Observable<String> publicFeeAuditByForm(@Field("ID") String id,
+                                                      @Field("m_moduleGuid") String module,
+                                                      @Field("SellerCode") String sellerCode,
+                                                      @Field("SellerName") String sellerName,
+                                                      @Field("OpinionContent") String opinionContent,
+                                                      @Field("FromTypeName") String fromTypeName);
+
+    /**
      * 经办  驳回
      */
     @POST("PublicFeeNoAudit")
@@ -126,6 +138,22 @@
                                                        @Query("RealMoney")String strReal);
 
     /**
+     * 流程提交（表单提交，意见内容放在请求体中，避免地址过长）
+     */
+    @POST("PublicFeeSubmit")
+    @FormUrlEncoded
+    Observable<String> publicFeeSubmitByForm(@Field("ID")String ID,
+                                                       @Field("m_moduleGuid")String m_moduleGuid,
+                                                       @Field("SellerCode")String sellerCode,
+                                                       @Field("SellerName")String sellerName,
+                                                       @Field("NextSellerCode")String nextSellerCode,
+                                                       @Field("NextSellerName")String nextSellerName,
+                                                       @Field("OpinionContent")String opinionContent,
+                                                       @Field("FromTypeName")String fromTypeName,
+                                                       @Field("Reimbursement")String strRe,
+                                                       @Field("RealMoney")String strReal);
+
+    /**
      * 检测app版本跟新
      *
      */
